The cropper screen only shows its progress bar while the view model reports loading. While the photo is being loaded, and again while the selected area is being cropped after a tap on Translate, the bar gives no sign that anything is happening. Translate also stays tappable during the crop and the recognition that follows, so an impatient second tap starts the work again. Please show progress from the moment the photo starts loading, and accept a Translate tap only when a photo is ready and nothing is running. After a failed crop the user must be able to try again.

The screen's work has three asynchronous stretches: loading the photo into cropImageView, cropping the selected area, and the recognition and translation done through the view model. The progress bar knows only about the last one. In the uiState collector, progressBar.isVisible is assigned state.isLoading and nothing else, and setLoading(true) is first called in onCropImageComplete, once the crop already exists. The fragment therefore says nothing while setImageUriAsync or croppedImageAsync is running.

The Translate button has the matching gap. It is switched on in onSetImageUriComplete when the load reports no error, and none of the later steps switches it off. The click branch calls croppedImageAsync directly. A second tap during the crop asks for another crop, and a second tap during recognition starts a new crop whose result goes to recognize again, although the first pass may be close to opening the results.

Both symptoms have the same cause: the fragment keeps no record of what the crop view is doing. The view model cannot be expected to know, because the load and the crop are started here and report back to callbacks here. So I keep that record in the fragment, as one PhotoState value with four cases: EMPTY, LOADING, READY and CROPPING.

A pair of booleans would also work, but it would allow combinations that make no sense, such as a crop running with no photo loaded. With the enum, each callback moves to exactly one case. The isBusy property on the enum answers the only question the progress bar asks, so no list of busy cases has to be repeated elsewhere.

The other route the code suggests is to call viewModel.setLoading(true) before setImageUriAsync and before croppedImageAsync. I decide against it. The same flag is probably also written by the view model's own work, such as fetching languages, so a short language request that finishes first could clear it while a large photo is still loading. It would also need a matching setLoading(false) on every exit, including when the view is destroyed halfway. Keeping the two sources apart and combining them at display time avoids that.

The combination lives in one function, renderProgress. It reads isLoading from viewModel.uiState.value, shows the bar when photoState.isBusy or isLoading is true, and enables Translate only when photoState is READY and isLoading is false. It has to run when either source changes, so the collector calls it on each emission and updatePhotoState calls it after each transition. Reading the current value instead of passing the emitted state in is safe, because the current value is never older than the emission being handled.

Take a photo that loads slowly while isLoading is false. Today the assignment gives progressBar.isVisible = false for the whole wait, and the user looks at a screen with no bar. With the new lines, photoState is LOADING, so the bar is visible and Translate is disabled. When onSetImageUriComplete arrives with a null error, photoState becomes READY, the bar hides and Translate is enabled.

Now take two quick taps on Translate with that photo loaded. Today both reach croppedImageAsync. With the new lines, the first tap sets CROPPING before the crop starts, and renderProgress immediately sets isEnabled to false and shows the bar. The second tap lands on a disabled button and does nothing. The state is set before the call, so there is no window between starting the crop and closing the button.

The handover from cropping to recognition needs care over order. In onCropImageComplete I keep setLoading(true) and recognize(bitmap) first, and only then move to READY. If I moved to READY first, renderProgress would see isLoading still false, hide the bar and enable the button for a moment. This relies on setLoading updating uiState synchronously, which it probably does but which still has to be checked in the view model. If it does not, the effect is a short flicker, and the next emission puts the controls right.

Failures end in different cases. A failed crop reports cropper_crop_error as before and then goes to READY, because the photo is still loaded and another attempt is reasonable. A failed load reports cropper_load_error and goes to EMPTY, so the bar stops and Translate stays disabled, since there is nothing to crop. Errors during recognition or translation leave photoState at READY, so the button comes back once isLoading is cleared. The view model probably clears it on those paths, and that is worth confirming, because a flag left set would now hold the button as well as the bar.

The lifecycle matters because the fragment can outlive its view, for instance while another screen sits on top of it. A stale READY or CROPPING would then describe a view that no longer exists. onDestroyView already detaches both callbacks, so a crop still running at that point can never report its end. I reset photoState to EMPTY there by direct assignment, without rendering, because the view is about to go away.

Recreation from saved state is the other case. setImageUriAsync is called only when savedInstanceState is null, and LOADING is set inside the same condition. Otherwise the bar could start spinning for a load this fragment never began and whose callback might not come. On that path photoState stays EMPTY until onSetImageUriComplete reports success. The crop view probably restores its photo itself, and whether it calls back in every such case is worth trying on a device, since Translate depends on that callback today too.

Callers need no adjustment. The live camera screen passes PHOTO_URI_KEY with the languages bar on, and the media picker passes it with the bar off, and both get the same progress behaviour without a new argument. I leave the language buttons and the swap button active during the work, because blocking them is a separate decision. CropImageView may also draw its own progress indicator over the photo, so I would look at the screen once to make sure the two do not appear doubled.

A fragment test should pin down the transitions by invoking the two callbacks directly. After a successful onSetImageUriComplete with isLoading false, Translate is enabled and the bar is hidden, and after an error it is disabled and the bar is hidden too. After a click the button is disabled and the bar is visible. A failed crop result brings the button back, while a successful one keeps it disabled as long as isLoading is true. A last case should destroy the view during a crop, recreate it, and check that Translate stays disabled until the new load reports success.

@@ -69,6 +69,39 @@
 
     private val viewModel by viewModel<CropperViewModel>()
 
+    /**
+     * What the crop view is doing with the photo. Only the load and the crop are tracked here;
+     * recognition and translation are covered by uiState.isLoading.
+     */
+    private enum class PhotoState(val isBusy: Boolean) {
+
+        /**
+         * There is nothing to crop: no load has reported success yet, or the load failed.
+         */
+        EMPTY(false),
+
+        /**
+         * A load started by this fragment is running.
+         */
+        LOADING(true),
+
+        /**
+         * The photo is loaded and no crop is running.
+         */
+        READY(false),
+
+        /**
+         * A crop was requested and has not reported back yet.
+         */
+        CROPPING(true),
+    }
+
+    /**
+     * Describes the current view's photo, so it goes back to EMPTY when the view is destroyed.
+     * Change it through updatePhotoState while the view exists, so the controls follow.
+     */
+    private var photoState = PhotoState.EMPTY
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -122,6 +155,9 @@
             setOnSetImageUriCompleteListener(null)
             setOnCropImageCompleteListener(null)
         }
+        // With the callbacks gone nothing can report the end of a running load or crop, so the
+        // next view starts from a clean state.
+        photoState = PhotoState.EMPTY
         super.onDestroyView()
     }
 
@@ -134,6 +170,9 @@
                     // The load is skipped when the fragment is recreated from saved state, so the
                     // image is not loaded a second time.
                     if (savedInstanceState == null) {
+                        // Only a load started here counts as loading, so the progress bar never
+                        // waits for a load that this fragment did not request.
+                        updatePhotoState(PhotoState.LOADING)
                         cropImageView.setImageUriAsync(stringUri.toUri())
                     }
                 }
@@ -201,7 +240,7 @@
                 with(binding) {
                     // All state fields are applied on every emission; the nullable fields below
                     // act as one-off events.
-                    progressBar.isVisible = state.isLoading
+                    renderProgress()
                     languagesBar.languageFrom.text = state.fromLanguage?.languageName
                     languagesBar.languageTo.text = state.toLanguage?.languageName
 
@@ -274,7 +313,9 @@
 
                 translateButton.id -> {
                     // Cropping runs asynchronously; the result arrives in onCropImageComplete,
-                    // which is only wired up when a photo URI was given.
+                    // which is only wired up when a photo URI was given. The state is set first,
+                    // so the button is already disabled when the crop starts.
+                    updatePhotoState(PhotoState.CROPPING)
                     cropImageView.croppedImageAsync()
                 }
             }
@@ -299,13 +340,15 @@
         // Both checks are needed: recognition runs only when there is no error and a bitmap is
         // present, and any other case is reported as a crop error.
         if (result.error == null && bitmap != null) {
-            // Loading is shown before recognition starts; the progress bar then follows
-            // state.isLoading.
+            // Loading is set before the crop is marked as finished, so the progress bar stays
+            // visible and the translate button stays disabled while recognition takes over.
             viewModel.setLoading(true)
             viewModel.recognize(bitmap)
         } else {
             viewModel.handleError(getString(R.string.cropper_crop_error))
         }
+        // The photo is still loaded in both cases, so a failed crop can be tried again.
+        updatePhotoState(PhotoState.READY)
     }
 
     /**
@@ -314,10 +357,32 @@
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error != null) {
             viewModel.handleError(getString(R.string.cropper_load_error))
+            updatePhotoState(PhotoState.EMPTY)
         } else {
-            // This is the only place the translate button is enabled, so cropping cannot be
-            // requested until the image has loaded without error.
-            binding.translateButton.isEnabled = true
-        }
+            // The photo first becomes ready here, so cropping cannot be requested until the image
+            // has loaded without error.
+            updatePhotoState(PhotoState.READY)
+        }
+    }
+
+    /**
+     * Records what the crop view is doing and brings the controls in line with it. Needs the view,
+     * so it must not be called after onDestroyView.
+     */
+    private fun updatePhotoState(state: PhotoState) {
+        photoState = state
+        renderProgress()
+    }
+
+    /**
+     * Combines the photo work done here with the loading flag of the view model. Called whenever
+     * either of them changes.
+     */
+    private fun renderProgress() {
+        val isLoading = viewModel.uiState.value.isLoading
+        binding.progressBar.isVisible = photoState.isBusy || isLoading
+        // A tap is accepted only with a loaded photo and no work running, so one request cannot
+        // overlap another.
+        binding.translateButton.isEnabled = photoState == PhotoState.READY && !isLoading
     }
 }
